The time attack test leaves its new best record for track 0 in the static best records after it finishes. Any later race that depends on that record, such as the ghost or a medal check, then behaves differently depending on test order. Each test should leave the best records as it found them.

The time attack test starts with `CGEngine.m_BestRecords[0] = null` so that the first run has no ghost. It then drives a gold run, which stores a fresh `CGBolidRecord` in that slot. Nothing ever puts the old value back. Two other static settings these tests touch are handled: `numHSplayers` is restored in a finally block, and the unlocked kart is relocked. The best records are one shared state left behind, and they outlive the test method because they are static on `CGEngine`.

This matters because `load` is shared with RaceRulesTest. That class builds `EndTimeAttackScreen` instances and reads `medalAwarded` from them, which probably depends on the stored best record. So a test that runs after the time attack test probably sees a gold record that it never created. A test that runs before it sees whatever the slot held originally.

One fix would be to wrap the time attack body in try/finally, the same way the hot seat test does. That means re-indenting the whole method. It also only guards that one test, while any test that finishes a time attack race can write a record. Instead I take a copy of the whole array before every test and copy it back afterwards, using JUnit `@Before` and `@After`. Copying the array rather than only slot 0 also covers any other track that a future test races in time attack. I restore with `System.arraycopy` into the current `CGEngine.m_BestRecords`, not by reassigning the field. That way, if the engine keeps its own reference to the array, it sees the restored values. The in-test checks stay as they are. The test still clears slot 0 itself, still expects the ghost on the second load to be the same object as `best`, and still asserts that the slower run leaves `best` in place. The restore only runs after those checks.

Take a test order where the slot holds null beforehand. Today the slot still holds the gold record after the time attack test ends, so a later load in mode 3 on track 0 gets it as `m_Ghost`. With the restore, the slot is null again after the test, and the same later load starts with no ghost, exactly as it would have if the time attack test had never run.

@@ -24,6 +24,8 @@
 import dormerix.project_gui.SelectEvent;
 import dormerix.project_gui.SelectTrack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,20 @@
     @BeforeClass
     public static void boot() {
         TestPhone.boot();
+    }
+
+    // The best records as they stood before the test; a finished time attack saves a new one.
+    private CGBolidRecord[] savedRecords;
+
+    @Before
+    public void saveBestRecords() {
+        savedRecords = CGEngine.m_BestRecords.clone();
+    }
+
+    @After
+    public void restoreBestRecords() {
+        // Later tests must not race against a record this test left behind.
+        System.arraycopy(savedRecords, 0, CGEngine.m_BestRecords, 0, savedRecords.length);
     }
 
     static CGEngine race() {
